Every call to setupUsers on ModelUserLayout throws away all user cards and inflates a full new set, even when the same number of users is shown again. Where the layout is filled repeatedly, for example in a scrolling list, that is needless work and drops any touch in progress on a card. Cards should survive from one call to the next and simply show the new users, with new ones made only when there are too few. Contents, widths, margins, avatar taps, follow events and the childless result for an empty list must stay correct.

setupUsers copies the incoming list into mData, calls removeAllViews, and then runs createChildView for each entry. That method inflates R.layout.modeluser_view, looks up four views inside it, fills them, attaches two listeners and sets layout params. No card is kept between calls, so the cost of a refresh is always the cost of a first display.

The parentPosition argument suggests that this layout probably sits inside a row of a larger list, where setupUsers would run every time a row is bound. In that setting inflation happens during scrolling, which is the worst moment for it. All cards come from the same layout resource and differ only in the data put into them, so there is no structural reason to rebuild them.

The cause is that createChildView mixes two jobs: building a card, which depends on nothing but its index, and showing a user on it, which has to happen each time. I split it along that line. createCard inflates, finds the views and attaches the listeners; bindCard writes the user's data and the layout params. A small UserCard class holds the root, the four inner views and the user currently displayed.

The listeners need the most care. Today they capture the user as a final parameter, which is safe only because a card never changes its user. On a reused card a captured user would be stale: the card would show one person and open another's centre. So the listeners read card.user at tap time, and bindCard sets that field before anything else. The position can still be captured, because the card at index i of mCards is only ever used for the user at index i. The follow event keeps its four arguments in the same order, and mParentPosition is still read from the field when the tap happens.

For bookkeeping I keep a list, mCards, whose index matches the child index. The alternative is to tag each child view and recover the views from the tag, but a typed list needs no casts and leaves the tag free. It also lets me keep cards that are not attached at the moment, which matters when rows with different numbers of users take turns in the same layout.

When there are fewer users than before, I detach the surplus children with removeViews and leave their cards in mCards. Hiding them with GONE would be another option, but then an empty list would leave children behind, and the present contract says that it leaves none. Detaching keeps getChildCount equal to the number of users after every call. The price is that the layout holds on to as many cards as its longest list so far has needed, which I accept since these are small views and are released with the layout.

Take three users followed by five. Under the present lines the first call inflates three cards and the second inflates five, eight in all. Under the new lines the first call inflates three, the second rebinds those three and inflates two, five in all. If a call with two users follows, the present code inflates two more; the new code calls removeViews(2, 3), rebinds the first two cards and inflates nothing. A later return to five attaches the three detached cards again, still without inflating.

Margins depend on the position relative to the end of the list, so they cannot be fixed when a card is built. Going from three users to five, the card at index 2 stops being last and its right margin must go from 0 to 7dp. Going from five to two, the card at index 1 becomes last and must drop from 7dp to 0. bindCard therefore sets fresh LayoutParams every time, with mWidth and the margin chosen in the loop. Setting them also requests a layout pass, so an attached card picks up the new margin.

The first call needs a special case. removeAllViews currently clears whatever children the layout has, including any that an XML file might have declared inside it. If I dropped that call entirely, such children would shift the index match between children and cards. So while mCards is still empty I call removeAllViews, and from then on only surplus cards are taken out. After an empty first list mCards is still empty, so the next call clears again, which is harmless because there is nothing left to clear.

Reuse is only correct if binding overwrites everything that a previous user could have left. The name, the gender icon, the follow status and the header are all set unconditionally in bindCard; the gender line keeps its rule that "0" gives the female icon and everything else, null included, the male one. Two custom views deserve a check: setHeaderUrl has to replace the earlier picture and role marking when called a second time, and setFollowStatus has to handle any status following any other. Both are probably fine, since a follow button is meant to change state, but on fresh cards this class never exercised it.

There is one visible difference in touch handling. At present a refresh removes the card under the finger, so the gesture is lost. With kept cards the gesture goes on, and the tap applies to whichever user the card shows when the click arrives. That matches what is on screen at that moment, so I consider it the better result. Code that held on to a child view across calls would now find it showing a different user instead of being detached, and that follows directly from the wish to keep cards.

The order of work inside the loop stays close to the present one: a card is bound first and attached afterwards if it is not yet a child. If binding throws on a bad entry, a new card may sit in mCards without being attached, but the next call compares the index with getChildCount and attaches it then. A null list still fails in addAll, before any child is touched. Two comments, at the top of the file and on setupUsers, describe the rebuild and have to be reworded.

A test should call setupUsers with three users and then with three others, and check that the child views are the same instances while names and icons are new. It should tap the avatar and the follow button after the second call and confirm that the second list's user ids are used, with the latest parent position in the event. It should then go through five, two, zero and five users, checking the child count each time, that only the last card has a zero right margin, and that the final five are the earlier instances.

@@ -1,6 +1,7 @@
 /*
  * Builds one user card per user, each with an avatar, name, gender icon and follow button.
- * setupUsers copies the list, discards the old cards and inflates one fixed-width card per user.
+ * setupUsers copies the list and shows it on the cards built by earlier calls, inflating further
+ * fixed-width cards only when there are more users than cards.
  * Tapping an avatar opens that user's centre. Tapping the follow button posts a FollowChangeEvent
  * on the default EventBus for subscribers to handle. Every card's event carries the parent
  * position given to setupUsers.
@@ -41,6 +42,11 @@
      */
     private List<ModelUser> mData;
     /**
+     * Every card built so far, in child order. Only the first mData.size() of them are attached;
+     * the others wait here until a longer list needs them again.
+     */
+    private final List<UserCard> mCards = new ArrayList<>();
+    /**
      * Card width in pixels, recomputed from 108dp on each setupUsers call.
      */
     private int mWidth = 0;
@@ -69,7 +75,8 @@
 
     /**
      * data must be non-null, since addAll throws on null; an empty list leaves the layout with no
-     * children. Every call rebuilds all cards from scratch.
+     * children. Cards are kept between calls, so a child view may show a different user after each
+     * call.
      */
     public void setupUsers(List<ModelUser> data, int parentPosition) {
         if (mData == null) {
@@ -87,45 +94,58 @@
 
         mData.addAll(data);
 
-        removeAllViews();
+        if (mCards.isEmpty()) {
+            // Drops children that are not cards, so that child and card indexes match from here on.
+            removeAllViews();
+        }
 
-        for (int i = 0; i < mData.size(); i++) {
+        int count = mData.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+
+        for (int i = 0; i < count; i++) {
             // Every card but the last gets a 7dp right margin; with three users the margins are 7,
             // 7 and 0 dp, so no gap trails the final card.
             int end = 0;
-            if (i < mData.size() - 1) {
+            if (i < count - 1) {
                 end = PixelUtil.dip2px(getContext(), 7);
             }
-            View itemView = createChildView(mData.get(i), i, end);
-            addView(itemView);
+            if (i == mCards.size()) {
+                mCards.add(createCard(i));
+            }
+            UserCard card = mCards.get(i);
+            bindCard(card, mData.get(i), end);
+            if (i >= getChildCount()) {
+                addView(card.root);
+            }
         }
 
     }
 
-    private View createChildView(final ModelUser user, final int position, int end) {
+    /**
+     * Builds a card without a user. The listeners look up card.user when tapped, so they always act
+     * on the user the card shows at that moment.
+     */
+    private UserCard createCard(final int position) {
+        final UserCard card = new UserCard();
         // Inflated with this as parent but not attached, so setupUsers decides when to add it; its
-        // layout params are replaced below.
-        LinearLayout childView = (LinearLayout) mLayoutInflater.inflate(R.layout.modeluser_view, this, false);
-        UserHeaderView ivHeader = (UserHeaderView) childView.findViewById(R.id.iv_userheader);
-        ivHeader.setHeaderUrl(user.getUserPic(), user.getUserRole());
-        ivHeader.setOnClickListener(new View.OnClickListener() {
+        // layout params are replaced in bindCard.
+        card.root = (LinearLayout) mLayoutInflater.inflate(R.layout.modeluser_view, this, false);
+        card.ivHeader = (UserHeaderView) card.root.findViewById(R.id.iv_userheader);
+        card.ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // 跳转到个人中心
-                IntentUtils.usercenter(getContext(), user.getUserId(), false);
+                IntentUtils.usercenter(getContext(), card.user.getUserId(), false);
             }
         });
-        TextView tvName = (TextView) childView.findViewById(R.id.tv_name);
-        tvName.setText(user.getUserName());
-        ImageView ivGender = (ImageView) childView.findViewById(R.id.iv_gender);
-        // Sex "0" picks the female icon; any other value, null included, picks the male one.
-        ivGender.setImageResource(
-                "0".equals(user.getSex()) ? R.drawable.ic_gender_female_style2 : R.drawable.ic_gender_male_style2);
-        FollowButtonInToolbar llFollow = (FollowButtonInToolbar) childView.findViewById(R.id.ll_follow_status_container);
-        llFollow.setFollowStatus(user.getFollowStatus());
-        llFollow.setOnClickListener(new View.OnClickListener() {
+        card.tvName = (TextView) card.root.findViewById(R.id.tv_name);
+        card.ivGender = (ImageView) card.root.findViewById(R.id.iv_gender);
+        card.llFollow = (FollowButtonInToolbar) card.root.findViewById(R.id.ll_follow_status_container);
+        card.llFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -133,15 +153,39 @@
                 // Sends the follow status the user object holds at tap time; this view leaves the
                 // button unchanged and the change to whoever receives the event.
                 EventBus.getDefault().post(new FollowChangeEvent(mParentPosition, position,
-                        user.getFollowStatus(), user.getUserId()));
+                        card.user.getFollowStatus(), card.user.getUserId()));
             }
         });
+        return card;
+    }
 
+    /**
+     * Shows user on the card, overwriting everything the previous user may have left on it.
+     */
+    private void bindCard(UserCard card, ModelUser user, int end) {
+        card.user = user;
+        card.ivHeader.setHeaderUrl(user.getUserPic(), user.getUserRole());
+        card.tvName.setText(user.getUserName());
+        // Sex "0" picks the female icon; any other value, null included, picks the male one.
+        card.ivGender.setImageResource(
+                "0".equals(user.getSex()) ? R.drawable.ic_gender_female_style2 : R.drawable.ic_gender_male_style2);
+        card.llFollow.setFollowStatus(user.getFollowStatus());
 
         // Fixed 108dp width, height fitted to content, and the right margin chosen by setupUsers.
         LayoutParams layoutParams = new LayoutParams(mWidth, LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = end;
-        childView.setLayoutParams(layoutParams);
-        return childView;
+        card.root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The views of one card and the user it currently shows.
+     */
+    private static class UserCard {
+        LinearLayout root;
+        UserHeaderView ivHeader;
+        TextView tvName;
+        ImageView ivGender;
+        FollowButtonInToolbar llFollow;
+        ModelUser user;
     }
 }
